The coverage model reports maximum, mean and standard deviation, but nothing says how much of the reference sequence the reads actually reach. A mean of 2 can describe an evenly covered reference or one that is half empty, and users have to scan positions themselves to tell the difference. Please make available the number of reference positions, how many of them have any coverage, and the covered share. Reads overhanging the reference must not inflate the figures. Where there is no reference, a precomputed summary is used, or the run is cancelled, the result should read as unknown, not as stale numbers.

The statistics pass already visits every position and decides whether it belongs in the mean. It accepts a position that has coverage or that lies inside the reference, meaning outside the reference's end gaps. These two reasons collapse into the single counter `covered`, so once the loop finishes I can't tell an uncovered reference base from a covered one. That distinction is exactly what breadth of coverage needs, and the mean and standard deviation can't recover it.

A small example shows the loss. Take a reference of ten positions, five at depth 4 and five at depth 0: the mean is 2 and the deviation is 2. Now take ten positions where nine sit at 4/3, which is possible when multi-mapped reads contribute fractions, and one sits at 8: up to rounding the mean and deviation are again 2 and 2. By those two figures alone both alignments look identical. With the new counts the first gives 10 reference positions, 5 covered and a share of 0.5, while the second gives 10, 10 and 1.0.

The tempting shortcut is to divide the number of positions with coverage by `covered`, but that is the wrong denominator. `covered` includes positions outside the reference that reads happen to overhang, and with no reference at all it holds only positions with coverage, so the share would always come out as 1. I therefore count against the reference alone. Suppose a ten-position reference has six positions at depth 2, four at 0, and two overhanging positions at depth 1. The mean stays 14/12, and the shortcut would claim 8/12. Counting inside the reference gives 6 of 10, or 0.6, which is the honest answer.

To do this I evaluate the reference test once per position into a local boolean and use it both for the new counters and for the existing condition. The condition itself is logically unchanged, so `covered` and `total` accumulate as they do now. The one difference is that `isEndGap` is also asked about positions that have coverage, where the short circuit used to skip it. That is one extra call per covered position when a reference exists. It assumes the reference can answer for every index in the loop, which probably holds since aligned sequences should share a length, but an overhanging read on an odd alignment is worth checking.

I keep the running counts in locals and copy them to fields next to the point where the mean is stored, after both passes. Incrementing the fields directly would be shorter, but a cancelled pass would then leave half-finished counts that look plausible. The fields are also cleared at the very start of `computeCoverage`. The mean deliberately keeps its earlier value on cancellation, and I leave that alone, but for a new figure I prefer that an interrupted run reads as unknown.

The same reset takes care of the precomputed summary. I know of no breadth figure that the summary offers, and walking the whole alignment to derive one would defeat the purpose of having it precomputed. So the counts stay at zero there, as they do when there is no reference. The comment claiming that every query is answered from the summary stops being true, so it has to mention this exception.

For callers I expose both counts as well as the fraction. On a long reference a share very close to 1 can still hide many missed bases, and the two counts give the exact number. Zero reference positions is the signal for unknown, and the fraction is then NaN, because the division is done in double and 0.0/0 yields NaN without a special branch. Gaps inside the reference still count as reference positions, since only end gaps are excluded, which matches how the mean treats them.

Tests should pin the half-covered reference, the overhang case with its unchanged mean, and an alignment without a reference giving 0, 0 and NaN. One more should compute a normal alignment, then cancel a second run on the same model, and check that the earlier counts are gone. A case with a read mapped to three locations is also worthwhile, since a depth of about 0.333 must still count as covered.

@@ -37,6 +37,10 @@
     private boolean statisticsComputed = false;
     private double meanCoverage;
     private double coverageStdDev;
+    // Both counts are 0 if there is no reference sequence, a precomputed summary is used or the computation was
+    // cancelled
+    private int referencePositions = 0;
+    private int coveredReferencePositions = 0;
     private SequenceListSummary sequenceSummary;
 
     /**
@@ -73,8 +77,11 @@
     public void computeCoverage(ProgressListener monitor, SequenceGraph.SequencePropertyRetriever retriever) throws DocumentOperationException {
         sequenceSummary = retriever.getSequenceListSummary();
         statisticsComputed = false;
+        referencePositions = 0;
+        coveredReferencePositions = 0;
         // When the retriever supplies a precomputed summary, all local arrays are dropped. Every
-        // query is then answered from the summary.
+        // query is then answered from the summary, except for the reference position counts, which
+        // stay at 0.
         if (sequenceSummary != null) {
             compactCoverage = null;
             wideCoverage = null;
@@ -352,6 +359,28 @@
         return coverageStdDev;
     }
 
+    /**
+     * @return the number of positions spanned by the reference sequence (end gaps excluded, internal gaps included),
+     * or 0 if this is not known
+     */
+    public int getReferencePositions() {
+        return referencePositions;
+    }
+
+    /**
+     * @return the number of positions counted by {@link #getReferencePositions()} that have any coverage
+     */
+    public int getCoveredReferencePositions() {
+        return coveredReferencePositions;
+    }
+
+    /**
+     * @return the fraction (0 to 1) of the reference positions that have any coverage, or NaN if this is not known
+     */
+    public double getReferenceCoveredFraction() {
+        return (double) coveredReferencePositions / referencePositions;
+    }
+
     private void computeStatistics(SequenceGraph.SequencePropertyRetriever retriever, ProgressListener progress) {
         // Statistics are computed once per computeCoverage call; the flag is reset there.
         if (statisticsComputed) return;
@@ -366,6 +395,8 @@
         int refSeqIndex = retriever.getReferenceSequenceIndex();
         int covered = 0;
         double total = 0;
+        int inReferenceCount = 0;
+        int coveredInReferenceCount = 0;
         SequenceCharSequence refSeq = refSeqIndex >= 0 ? retriever.getSequenceCharSequence(refSeqIndex) : null;
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, PROGRESS_SUBTASKS);
 
@@ -378,10 +409,15 @@
                 }
             }
             double coverage = getCoverageAt(i);
+            boolean inReference = refSeq != null && !refSeq.isEndGap(i);
+            if (inReference) {
+                inReferenceCount++;
+                if (coverage > 0) coveredInReferenceCount++;
+            }
             // A position counts toward the mean if it has coverage or lies inside the reference
             // sequence's non-end-gap span. Uncovered reference positions therefore lower the mean,
             // while uncovered positions outside the reference are ignored.
-            if (coverage > 0 || (refSeq != null && !refSeq.isEndGap(i))) {
+            if (coverage > 0 || inReference) {
                 covered++;
                 total += coverage;
             }
@@ -413,6 +449,8 @@
         // The local mean is stored only after both passes complete, so a cancelled run leaves the
         // field unchanged.
         this.meanCoverage = meanCoverage;
+        referencePositions = inReferenceCount;
+        coveredReferencePositions = coveredInReferenceCount;
     }
 
     private static double sqr(double d) {
